The three lifecycle events (logout, daily activity, first start) each repeat the same request pipeline: build the API call, move it to the io scheduler, subscribe with an empty success callback and print errors. There are also three identical no-op callbacks. Any change to how events are sent has to be made three times. Every event should go through one shared path, with no change in behaviour.

Today trackLogout, trackDailyActive and trackFirstStart each spell out the full chain: ApiService.create().track(type, null), then subscribeOn(Schedulers.io()), then subscribe with a method reference and Throwable::printStackTrace. Two of them also insert a doOnNext step that writes a preference when the status is 200. The subscribe targets are three private methods, onFirstStartDone, onDailyActiveDone and onLogoutDone. All three have the same empty body. What actually differs between the events is only the tracking type and the step that runs on the response. Everything else is copy and paste, so a change such as a different error handler or a different scheduler would have to be repeated in every method.

I want one private helper, sendEvent, that takes the TrackingType and a Consumer<ModelBase> for the response step, and runs the shared chain once. The three empty callbacks collapse into a single ignoreResult. Daily activity passes saveDailyActive, first start passes markFirstStartDone, and logout passes ignoreResult, because it has nothing to persist. I considered a variant with an optional response step, where null means no doOnNext. That adds a branch for one caller. A no-op doOnNext keeps the chain uniform and behaves identically. I'm writing the Consumer type fully qualified as io.reactivex.functions.Consumer. That matches how the file already refers to io.reactivex.schedulers.Schedulers and avoids a new import. I'm assuming TrackingType is a real type, which the constant references suggest, but that still has to be checked when it compiles.

The guards stay where they are and do not move into the helper. trackLogout and trackDailyActive still check AccountPrefs.isLoggedIn(). trackDailyActive still skips when login_track_time is today, and trackFirstStart still checks app_first_start. Those conditions are what make each event different, and the public methods are what callers use. LoginPresenter and CoinRewardManager call trackDailyActive, UserAccountManager and AppApplication call trackLogout, and MainActivity calls startTracking. All of these keep their names and signatures. The removed callbacks are private, so nothing outside the class refers to them.

Take a logged-in user whose login_track_time lies in yesterday and whose USER_ACTIVE request returns status 200. Before and after the refactor, the request is sent on the io scheduler and login_track_time is set to the current time. The data is posted on login_day_active, and the terminal consumer does nothing. If the same request answers with status 500, neither version stores anything, so the next call sends again. For logout with a logged-out user, both versions send nothing. For a logged-in user, both send APP_LOGOUT and ignore the result; the extra no-op doOnNext changes nothing observable.

A test should pin down that saveDailyActive and markFirstStartDone still run only through doOnNext, so the preferences are written only on status 200. It should also confirm that an error still reaches printStackTrace instead of crashing, and that logout still sends exactly one APP_LOGOUT request.

@@ -29,9 +29,7 @@
 
     public static void trackLogout() {
         if (AccountPrefs.isLoggedIn()) {
-            ApiService.create().track(TrackingType.APP_LOGOUT, null)
-                    .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                    .subscribe(AppLifecycleTracker::onLogoutDone, Throwable::printStackTrace);
+            sendEvent(TrackingType.APP_LOGOUT, AppLifecycleTracker::ignoreResult);
         }
     }
 
@@ -41,10 +39,7 @@
             // skipped when that time falls on today.
             long loginTime = CommonPrefs.getLong("login_track_time", 0L);
             if (!DateUtils.isToday(loginTime)) {
-                ApiService.create().track(TrackingType.USER_ACTIVE, null)
-                        .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                        .doOnNext(AppLifecycleTracker::saveDailyActive)
-                        .subscribe(AppLifecycleTracker::onDailyActiveDone, Throwable::printStackTrace);
+                sendEvent(TrackingType.USER_ACTIVE, AppLifecycleTracker::saveDailyActive);
             }
         }
     }
@@ -60,10 +55,7 @@
 
     public static void trackFirstStart() {
         if (!CommonPrefs.getBoolean("app_first_start", false)) {
-            ApiService.create().track(TrackingType.FIRST_START, null)
-                    .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                    .doOnNext(AppLifecycleTracker::markFirstStartDone)
-                    .subscribe(AppLifecycleTracker::onFirstStartDone, Throwable::printStackTrace);
+            sendEvent(TrackingType.FIRST_START, AppLifecycleTracker::markFirstStartDone);
         }
     }
 
@@ -75,15 +67,16 @@
         }
     }
 
-    private static void onFirstStartDone(ModelBase data) throws Exception {
-        // No-op
+    private static void sendEvent(TrackingType type, io.reactivex.functions.Consumer<ModelBase> onResponse) {
+        // Every lifecycle event is sent the same way: on the io scheduler, with the given step run
+        // on each response and errors only printed.
+        ApiService.create().track(type, null)
+                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .doOnNext(onResponse)
+                .subscribe(AppLifecycleTracker::ignoreResult, Throwable::printStackTrace);
     }
 
-    private static void onDailyActiveDone(ModelBase data) throws Exception {
-        // No-op
-    }
-
-    private static void onLogoutDone(ModelBase data) throws Exception {
+    private static void ignoreResult(ModelBase data) throws Exception {
         // No-op
     }
 }
